Every logger starts at ERROR, and the only way to change that is for code to call setLevel with a Level object. When a problem needs to be diagnosed on a running agent, nobody can turn on INFO or DEBUG output without changing the code that creates the loggers. Add a JVM system property, hotcode.logLevel, that names the starting level of new loggers (DEBUG, INFO, WARN or ERROR, in any case). A missing or unrecognised value must keep today's ERROR default. Code that reads a level from a configuration string should also be able to set a logger's level by name.

Today the threshold of a HotCode2Logger comes from the instance field initialiser `currentLogLevel = Level.ERROR`. The only other way to set it is setLevel(Level). isLevelEnabled lets a record through when `level.getLevel() >= currentLogLevel.getLevel()`, so a new logger writes only ERROR records. I know of two loggers in the program, ROOT and the SDK logger, and both are built with the plain name constructor. Nothing in this class lets anyone outside the code choose a more talkative level when the agent starts.

The class already has a way to read startup switches. The testModel flag is read once in a static block from System.getProperty("hotcode.testModel", "false"), and only the exact text "true" turns it on. I want the level to work the same way. It should be read once when the class loads, come from a property in the same "hotcode." namespace, and stay in a static field that every new instance starts from.

I add a private static defaultLevel, initialised to Level.ERROR, next to testModel. In the existing static block I read System.getProperty("hotcode.logLevel", null) and pass it through a small name-to-Level mapping. defaultLevel is replaced only when the mapping returns a level. The instance field initialiser then becomes `currentLogLevel = defaultLevel`. Java runs class initialisation before any constructor, so every instance sees the value the static block settled on. An instance initialiser may also read a static field that is declared further down in the file, so the order of the declarations causes no problem.

The mapping is a private static helper, toLevel(String). It returns null for a null name. Otherwise it trims the name and compares it with equalsIgnoreCase against "DEBUG", "INFO", "WARN" and "ERROR". It returns Level.DEBUG, Level.INFO, Level.WARN or Level.ERROR, and null for anything else. I avoid anything like Level.valueOf. The file only ever uses the four constants and getLevel(), and I do not want to rely on how Level is built beyond that. With explicit comparisons, the accepted names are exactly the four labels that log already prints, and no others.

The static block calls toLevel before the method's text appears in the class. That is fine for a method call, and toLevel touches no static state, so it cannot see a half-initialised field.

The second half of the request is setting a level by name at runtime. I first thought of overloading setLevel with a String parameter. Then any existing call such as setLevel(null) would become ambiguous between the two overloads and stop compiling. I give it a separate name instead: setLevelByName(String). It returns a boolean, so a caller can tell whether the name was understood. When toLevel returns null the method returns false and leaves currentLogLevel alone. Otherwise it stores the level and returns true. I do not throw on a bad name. The property path quietly falls back, and a typo in a configuration string should not break logging setup either.

Here are a few examples. With no hotcode.logLevel property, toLevel(null) returns null and defaultLevel stays ERROR. A new HotCode2Logger("ROOT") then behaves exactly as it does now: info("x") is checked as 2 >= 4, which fails, and nothing is written. With -Dhotcode.logLevel=info, toLevel returns Level.INFO and the ROOT logger starts at INFO. info("x") then passes as 2 >= 2, warn passes, and debug fails because 1 >= 2 is false. With -Dhotcode.logLevel=" Warn " the trim and the case-insensitive match give WARN. With -Dhotcode.logLevel=verbose the result is null and the logger keeps ERROR, just as it would with no property at all.

A few edge cases still need a decision. The property is read only once, so changing it after the class has loaded has no effect on later loggers. I document this the same way the testModel comment documents its own one-time read. setLevel(Level) is unchanged, so whatever code calls it after construction still wins over the property. LoggerFactory probably creates its loggers without touching the level, but if some startup code does call setLevel, that call will override the property value. This still has to be checked where the factory configures its loggers. The property applies to every HotCode2Logger. I considered a per-logger-name property, but the class has only the ROOT and SDK loggers in use, so one shared default is the smaller and clearer option.

Several comments have to change. The class header currently says filtering uses currentLogLevel, "which is ERROR until setLevel changes it". With the property in place that is no longer always true, so the header now explains where the starting level comes from and that ERROR is the fallback. The field gets a short comment that points at the property, and defaultLevel gets one that says it is read once at class initialisation.

Nothing else about formatting or writing records changes. log, write, the label switch, the short name computation and the Tag overloads all stay as they are. Loggers created without the property set behave byte for byte as before. The constructor signature used by LoggerFactory is untouched.

A test should pin several things down. Without hotcode.logLevel, a new logger reports getLevel() == Level.ERROR. setLevelByName("debug") returns true and makes isDebugEnabled() true. setLevelByName("  WARN ") gives WARN. setLevelByName("loud") and setLevelByName(null) both return false and leave the previous level in place. Testing the property path needs a separate JVM or class loader with -Dhotcode.logLevel=INFO, because the static block runs only once. A new logger there should report INFO, have isInfoEnabled() true and isDebugEnabled() false.

@@ -2,8 +2,10 @@
  * Builds each log record as one text line: timestamp, level label, short logger name, message,
  * thread name, an optional test case name, and any throwable with its stack trace. It hands that
  * line to every registered appender in the order they were added. Filtering compares numeric
- * levels against currentLogLevel, which is ERROR until setLevel changes it. With no appender
- * added, records are formatted and then dropped.
+ * levels against currentLogLevel. A new logger starts at the level named by the hotcode.logLevel
+ * system property (DEBUG, INFO, WARN or ERROR, in any case), or at ERROR when that property is
+ * missing or names no level, and keeps it until setLevel or setLevelByName changes it. With no
+ * appender added, records are formatted and then dropped.
  */
 package com.taobao.hotcode2.logging.impl;
 
@@ -36,7 +38,10 @@
 
     protected String logName = null;
 
-    protected Level currentLogLevel = Level.ERROR;
+    /**
+     * Starts at the level chosen from the hotcode.logLevel system property when the class loads.
+     */
+    protected Level currentLogLevel = defaultLevel;
 
     private String shortLogName = null;
     
@@ -46,12 +51,22 @@
      * Read once at class initialisation; only the exact property value "true" turns it on.
      */
     private static boolean testModel = false;
+
+    /**
+     * Read once at class initialisation from hotcode.logLevel; a missing or unknown name leaves
+     * ERROR.
+     */
+    private static Level defaultLevel = Level.ERROR;
     
     static {
         String value = System.getProperty("hotcode.testModel", "false");
         if(value.equals("true")) {
             testModel = true;
         }
+        Level configured = toLevel(System.getProperty("hotcode.logLevel", null));
+        if(configured != null) {
+            defaultLevel = configured;
+        }
     }
     
 
@@ -61,6 +76,19 @@
 
     public void setLevel(Level level) {
         this.currentLogLevel = level;
+    }
+
+    /**
+     * Sets the level by its name, DEBUG, INFO, WARN or ERROR, in any case and with surrounding
+     * spaces ignored. Returns false and keeps the current level when the name matches none.
+     */
+    public boolean setLevelByName(String levelName) {
+        Level level = toLevel(levelName);
+        if (level == null) {
+            return false;
+        }
+        this.currentLogLevel = level;
+        return true;
     }
     
     public Logger activeConsoleAppender() {
@@ -161,6 +189,30 @@
         return level.getLevel() >= currentLogLevel.getLevel();
     }
 
+    /**
+     * Maps a level name to its Level, or returns null when the name is null or matches none of
+     * DEBUG, INFO, WARN and ERROR.
+     */
+    private static Level toLevel(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase("DEBUG")) {
+            return Level.DEBUG;
+        }
+        if (trimmed.equalsIgnoreCase("INFO")) {
+            return Level.INFO;
+        }
+        if (trimmed.equalsIgnoreCase("WARN")) {
+            return Level.WARN;
+        }
+        if (trimmed.equalsIgnoreCase("ERROR")) {
+            return Level.ERROR;
+        }
+        return null;
+    }
+
     @Override
     public final void debug(Object message) {
         // The level check comes before log, so a disabled record is never formatted.
